The category adapter only reports plain taps on a row, so a screen using it cannot react to a long press, for example to offer edit or delete actions for a category. It should be possible to also receive the model when a row is long-pressed. Screens that only care about taps should keep working unchanged, with long presses behaving exactly as they do now.

Today the adapter takes one callback, an OnItemClickListener, in its only constructor and stores it in a final field. The holder's bind method installs a click listener on itemView that calls listener.onItemClick(r) with the model captured for that position. Nothing is ever set for long clicks, so a long press on a row has no meaning of its own. On Android, a long press that no listener handles turns into an ordinary click when the finger lifts, so the tap callback fires anyway. A caller that wants a separate long-press action, such as a menu for the category, has no way to get one.

I want to add an optional second callback that receives the same CategoryViewModel. I am choosing a separate small interface, shaped like the existing one, over adding a second method to OnItemClickListener. The fragment that builds this adapter passes an anonymous OnItemClickListener, and a new abstract method would break that code. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the long-press callback. The call in the fragment therefore still compiles and behaves the same. The new field is final, like listener, because the callbacks are fixed for the life of the adapter.

The hook belongs in bind, next to the click lambda, for the same reason the click is there: bind runs on every onBindViewHolder, and the lambda captures r, so a recycled holder always reports the model it was last bound to. The long-click lambda captures r in the same way. It returns true so that the long press is consumed and the tap callback does not also fire when the finger lifts. If no long-press callback was given, bind installs no long-click listener at all. That keeps the old behaviour exactly, with no listener and no forced long-clickable state. Because the callback is final per adapter, a holder never has to clear a listener it set earlier. The inner holder class is not static, so bind can read the adapter's field directly and its signature stays as it is.

Take a long press on the row at position 2. With the three-argument constructor, nothing handles it now, and on release the existing click listener calls onItemClick with list.get(2). That stays the same after the change because longListener is null. With the four-argument constructor, the same gesture calls onItemLongClick with list.get(2), and onItemClick is not called because the long click returns true. A normal short tap calls onItemClick(list.get(2)) in both cases.

A test should check three things. With the old constructor, performLongClick on a bound item view returns false and calls nothing extra. With the new constructor, it returns true and passes the bound model. After a holder is rebound to another position, both callbacks report the new model rather than the old one.

@@ -29,6 +29,7 @@
 
     private List<CategoryViewModel> list = Collections.emptyList();
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longListener;
     private Activity activity;
 
 
@@ -38,10 +39,22 @@
     }
 
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CategoryViewModel r);
+    }
+
+
 
     public AdapterCategory2(List<CategoryViewModel> list, Activity a, OnItemClickListener listener) {
+        this(list, a, listener, null);
+    }
+
+
+    public AdapterCategory2(List<CategoryViewModel> list, Activity a, OnItemClickListener listener,
+                            OnItemLongClickListener longListener) {
         this.list = list;
         this.listener = listener;
+        this.longListener = longListener;
         activity = a;
     }
 
@@ -152,6 +165,15 @@
             // The lambda captures r, so each click reports the model this holder was last bound
             // to.
             itemView.setOnClickListener(v -> listener.onItemClick(r));
+
+            // Only hook long presses when a callback was given; otherwise a long press stays
+            // unhandled as before. Returning true consumes it so the tap callback does not fire.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longListener.onItemLongClick(r);
+                    return true;
+                });
+            }
         }
     }
 }
